A lot can say which sale unit applies to a purchase or a quantity, but it cannot say what that costs. Every screen that wants a price has to index Eenheden itself. When Eenheden is empty, the index searches still return 0, so that indexing fails.

The lot should answer its own price questions:
- the unit price for a given quantity,
- the unit price for a Koop,
- the unit price for the default unit,
- the lowest price it is offered at,
- how many more pieces are needed before another unit starts to apply.

When there are no units, the lot's own Prijs should stand in. The existing index methods must keep returning exactly what they return now.

Partij already holds all the information needed to price a purchase. Each Verkoopeenheid carries a Prijs and a VanafStuks threshold, and the lot has its own Prijs. The class also has two searches that pick a unit: getEenheid for a Koop, and getDefaultVerkoopeenheidIndex for the default unit. Both return only an index, so the price is always one step away.

Any caller that wants a price writes Eenheden[index].Prijs itself. That lookup is only safe if it repeats what the searches leave out. The header comment of the file says it plainly: each search falls back to index 0, even when Eenheden is empty. An empty array therefore turns into an ArrayIndexOutOfBoundsException in the caller rather than in Partij. The fix belongs next to the searches, not in each screen.

I want four price answers and one quantity answer, all built on the searches that exist.

The first is a price for a Koop. It takes the unit that getEenheid picks and returns that unit's Prijs.

The second is a price for a bare quantity. It takes the unit that getEenheidIndex picks and returns that unit's Prijs. getEenheidIndex is private today, and this is the public way to reach its choice.

The third is the price of the default unit. It uses getDefaultVerkoopeenheidIndex, so a unit flagged Default still wins over any Stuks threshold.

The fourth is the lowest Prijs among the units. The field comment on Prijzen speaks of an overview of lots, and a "from" price is what such an overview shows.

The quantity answer is the number of extra pieces needed before a unit with a higher VanafStuks starts to apply. That lets a cart say "buy this many more for the next tier".

All five share one rule. When Eenheden is null or has no elements, the lot's own Prijs is the answer, or 0 for the quantity question. A small private check, heeftEenheden, keeps that rule in one place.

I considered two other approaches. One is to change the searches themselves to return -1 for an empty array. That would change what getEenheid and getDefaultVerkoopeenheidIndex return today. They are public, other code probably stores their results as positions in a spinner or list, and the header comment documents the 0 fallback. So the index methods keep their exact results, and the empty case is handled only in the new price methods. Those methods never index the array unless it has at least one element.

The other approach is to copy the backward loops into each price method. That would let the tier rule drift between the index and the price. Instead, the price methods call the existing searches. I also give Verkoopeenheid a small isGeldigVoor(int stuks) method that states the threshold rule once: VanafStuks <= stuks. The two threshold loops, in getEenheidIndex and in the second loop of getGrootsteGeldigeVerkoopeenheidIndex, are rewritten to call it. The comparison is identical, so their results do not move.

The next-tier method uses the same test negated. A unit whose threshold is not yet reached is a candidate, and the smallest such VanafStuks is the next tier.

Take VanafStuks [1, 10, 50] with unit prices 2.0, 1.8 and 1.5.

For 25 pieces, the present code can only give index 1; the caller must look up 1.8 itself. With the new code the quantity price returns 1.8 directly. The next-tier answer is 50 - 25 = 25, and the lowest price is 1.5.

For 0 pieces, getEenheidIndex matches nothing and falls back to 0, so the quantity price is 2.0. The next tier is the threshold 1, so 1 more piece is needed.

For 60 pieces, no threshold lies above the quantity, so the next-tier answer is 0.

With an empty Eenheden and a lot Prijs of 3.0, the present pattern Eenheden[getEenheid(koop)] throws. The new price methods all return 3.0, and the next-tier method returns 0.

The null case needs a note. getEenheid and getDefaultVerkoopeenheidIndex still throw NullPointerException on a null Eenheden, as they do now, because they read Eenheden.length. The new price methods check first and return Prijs. That difference is intended: the price methods are new, and nothing relies on them throwing. The Koop price keeps the existing precondition that Handling is not null, because it goes through getEenheid, and its comment says so.

The next-tier search walks the whole array and keeps the smallest threshold above the quantity. It therefore does not assume that Eenheden is sorted. The searches from the end do assume that later units have higher thresholds, but a wrongly ordered array should not make this answer wrong as well. I use Integer.MAX_VALUE as the "none found" marker. A unit with exactly that threshold would read as no next tier, which is harmless.

The lowest price likewise scans all units rather than trusting the last one. A unit flagged Default or added for a special handling need not be the cheapest. I do not treat a Prijs of 0 as missing. There is nothing in the class that says 0 means "no own price", so a unit's Prijs is taken as it stands.

Verkoopeenheid is a non-static inner class. Adding an instance method to it is harmless: ClientComm still builds units and stores them into Eenheden[j] as before, and its fields stay public with the same names. No caller needs to change. DetailActivity, the shop screen and the cart keep reading the fields they read now, and they can move to the new methods when convenient.

Comments need updating too. The header comment gains a sentence saying that price lookups reuse the same searches and fall back to the lot's Prijs. The comment on getEenheidIndex with its [1, 10, 50] example stays true, because the comparison is unchanged.

A test should cover the following:
- the unchanged index results for VanafStuks [1, 10, 50] at 0, 25 and 60 pieces, and with a Default flag set;
- prices 2.0, 1.8 and 1.5 at 0, 25 and 60 pieces, since index 1 is the last threshold at or below 25 and index 2 applies at 60;
- lowest price 1.5;
- next-tier answers 1, 25 and 0 at those same quantities;
- a Koop with a Handling that matches a unit only when compared without case returns that unit's price;
- both an empty and a null Eenheden make every price method return the lot's Prijs and the next-tier method return 0, without throwing.

@@ -3,7 +3,9 @@
  * the cached bitmap under each Image's key. getTextColor maps the Kenmerk marking to a colour
  * resource. Sale-unit choice searches Eenheden from the end: getEenheid uses a Koop's Handling or
  * its quantity, and getDefaultVerkoopeenheidIndex prefers a Default unit and then Stuks. Each
- * search falls back to index 0, even when Eenheden is empty.
+ * search falls back to index 0, even when Eenheden is empty. Price lookups reuse the same
+ * searches: a quantity, a Koop or the default unit gives the Prijs of the chosen unit, and the
+ * lot's own Prijs stands in when Eenheden is null or empty, so no caller indexes an empty array.
  */
 package welvavia.shopping;
 
@@ -105,6 +107,16 @@
                 : this.getEenheidIndex(koop.Eenheid));
     }
 
+    /**
+     * The price of the unit that getEenheid picks for the Koop, or the lot's own Prijs when there
+     * are no units. Handling must not be null, as for getEenheid.
+     */
+    public double getPrijs(Koop koop) {
+        if (!this.heeftEenheden())
+            return this.Prijs;
+        return this.Eenheden[this.getEenheid(koop)].Prijs;
+    }
+
     private int getEenheidIndexByHandling(String handling) {
         // Because the search runs from the end, the last unit with a matching handling wins,
         // compared without case; with no match it returns 0.
@@ -119,10 +131,53 @@
         // For example, with VanafStuks [1, 10, 50] and eenheid 25, index 2 fails (50 > 25) and
         // index 1 passes, so the result is 1; eenheid 0 matches nothing and gives 0.
         for (int i = this.Eenheden.length - 1; i >= 0; i--) {
-            if (this.Eenheden[i].VanafStuks <= eenheid)
+            if (this.Eenheden[i].isGeldigVoor(eenheid))
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * The price for buying the given quantity: the Prijs of the unit getEenheidIndex picks, or the
+     * lot's own Prijs when there are no units. With VanafStuks [1, 10, 50] and 25 pieces this is
+     * the Prijs of the unit at index 1.
+     */
+    public double getPrijsVoorAantal(int stuks) {
+        if (!this.heeftEenheden())
+            return this.Prijs;
+        return this.Eenheden[this.getEenheidIndex(stuks)].Prijs;
+    }
+
+    /**
+     * The lowest Prijs among all units, for the lot overview; the lot's own Prijs when there are
+     * no units. All units are compared, whatever their order.
+     */
+    public double getLaagstePrijs() {
+        if (!this.heeftEenheden())
+            return this.Prijs;
+        double laagste = this.Eenheden[0].Prijs;
+        for (int i = 1; i < this.Eenheden.length; i++) {
+            if (this.Eenheden[i].Prijs < laagste)
+                laagste = this.Eenheden[i].Prijs;
+        }
+        return laagste;
+    }
+
+    /**
+     * How many pieces more than the given quantity are needed before another unit starts to
+     * apply: the distance to the nearest VanafStuks above the quantity, or 0 when no unit starts
+     * higher or there are no units. With VanafStuks [1, 10, 50] and 25 pieces this is 25.
+     */
+    public int getStuksTotVolgendeEenheid(int stuks) {
+        if (!this.heeftEenheden())
+            return 0;
+        int volgende = Integer.MAX_VALUE;
+        for (int i = 0; i < this.Eenheden.length; i++) {
+            Verkoopeenheid ve = this.Eenheden[i];
+            if (!ve.isGeldigVoor(stuks) && ve.VanafStuks < volgende)
+                volgende = ve.VanafStuks;
+        }
+        return (volgende == Integer.MAX_VALUE ? 0 : volgende - stuks);
     }
 
     public int getDefaultVerkoopeenheidIndex() {
@@ -130,6 +185,16 @@
     }
 
     /**
+     * The price of the default unit as chosen by getDefaultVerkoopeenheidIndex, or the lot's own
+     * Prijs when there are no units.
+     */
+    public double getDefaultPrijs() {
+        if (!this.heeftEenheden())
+            return this.Prijs;
+        return this.Eenheden[this.getDefaultVerkoopeenheidIndex()].Prijs;
+    }
+
+    /**
      * A unit flagged Default beats any Stuks threshold, and the last flagged one is taken. With no
      * flag, Stuks 60 and VanafStuks [1, 10, 50], the result is 2.
      */
@@ -139,10 +204,14 @@
                 return i;
         }
         for (int i = this.Eenheden.length - 1; i >= 0; i--) {
-            if (this.Eenheden[i].VanafStuks <= this.Stuks)
+            if (this.Eenheden[i].isGeldigVoor(this.Stuks))
                 return i;
         }
         return 0;
+    }
+
+    private boolean heeftEenheden() {
+        return this.Eenheden != null && this.Eenheden.length > 0;
     }
 
     public static enum PartijKenmerken {
@@ -197,6 +266,14 @@
         public String Omschrijving;
         public boolean Default;
 
+        /**
+         * True when the unit may be picked for the given quantity, that is when VanafStuks does
+         * not exceed it.
+         */
+        public boolean isGeldigVoor(int stuks) {
+            return this.VanafStuks <= stuks;
+        }
+
         @Override
         public String toString() {
             // An empty Omschrijving falls back to the threshold, so ("", 10) shows as "10".
